The shared quicksort among the statistical helpers can only sort from smallest to largest. Any function that needs values largest-first has to sort ascending and then reverse the array itself, or keep its own copy of the sort. The helper should be able to sort a range in either direction, leaving every element's relative placement otherwise as today. Existing callers, such as the QSORT function, must keep getting exactly the ascending result they get now. The direction should be chosen by the caller at the call site.

Today quickSortRange(floor, last, data) partitions data[floor..last] around the pivot data[floor]. The forward index h skips entries while !(data[h] >= p), and the backward index l skips while !(data[l] <= p). Once they cross, the pivot is swapped into l and both sides are sorted recursively. The two comparisons are the only places that fix the direction. Because of them the routine always produces ascending order, and nothing lets a caller ask for the reverse.

The smallest change that makes the direction selectable is to pull the two comparisons behind one predicate that knows the direction. I add a private inOrder(a, b, descending) that answers whether a may stand before b: a <= b ascending, a >= b descending. The h scan then stops when inOrder(p, data[h], descending) holds, and the l scan stops when inOrder(data[l], p, descending) holds. With descending false these are exactly p <= data[h] and data[l] <= p, the present conditions written the other way round.

To keep the existing entry point intact, the three-argument quickSortRange stays and simply forwards to a new four-argument form with descending false. QSORT calls quickSortRange(0, values.length - 1, values) and keeps compiling and getting the same ascending array back. The recursive calls inside the four-argument form pass descending along, so the whole range is sorted in one direction. I consider reversing an ascending result as an alternative. It costs a second pass, can only work on the whole range rather than floor..last, and changes the order of equal or NaN values relative to a true descending partition. Flipping the comparison is the cleaner fix.

NaN needs a look because the current conditions are written as negations. With a NaN pivot, !(data[h] >= p) is always true, so h runs to the array end; inOrder(p, data[h], false) is NaN <= x, which is false, so !inOrder is true and h runs on in the same way. The same reasoning holds for l and for NaN entries. The ascending path therefore behaves identically for every input, NaN included. In descending mode NaN is skipped by both scans in the same way, since a >= b is also false whenever either side is NaN.

The scan bounds stay as they are: h < data.length and l > 0, not floor and last. For l this is harmless in both directions when the pivot is not NaN, because data[floor] is the pivot and inOrder(p, p, descending) is then true either way. l therefore never moves below floor. h may wander past last into the rest of the array, but then h >= l and the swap happens at l, so only the range is touched. That is true today, and it stays true when descending is set.

A worked example shows both paths. Ascending, {3, 1, 2}: p = 3, h runs to 3 because 3 <= 1 and 3 <= 2 are false, l stops at 2, and the swap gives {2, 1, 3}. Sorting (0, 1) then gives {1, 2, 3}, exactly as the existing comment says. Descending, {1, 3, 2}: p = 1, h runs to 3 because 1 >= 3 and 1 >= 2 are false, l stops at 2 because 2 >= 1, and the swap gives {2, 3, 1}. Sorting (0, 1) with p = 2 lets h step to index 2, where 2 >= 1 holds, and lets l stop at 1. Swapping 0 and 1 gives {3, 2, 1}. Under the present code there is no way to get that second result from the helper at all.

The comments have to follow. The one-line comment above the method now says ascending, and the inner comment no longer speaks of entries "not below the pivot", which would be wrong for descending. It now describes the stops through inOrder and carries both examples. I also mention the two-way sort in the header comment of the class, which lists what the helpers provide.

A test should pin down that the three-argument call still sorts {3, 1, 2} to {1, 2, 3} and that it equals the four-argument call with false. It should check that descending turns {1, 3, 2} into {3, 2, 1} and handles duplicates such as {2, 2, 1} into {2, 2, 1}. Sorting only an inner range in descending order should leave the outer entries untouched. A single-element range and an empty array, with last = -1, should come back unchanged in both modes.

@@ -3,7 +3,8 @@
  * doubles, conversions between Object matrices, double matrices and Vectors, shape tests, matrix
  * arithmetic, and a Gaussian solver used by invertMatrix and computeRegressionCoefficients. The
  * regression path runs buildDataMatrix (x series as rows, y last), forms the normal equations and
- * hands them to solveGaussian, which rewrites its argument in place. Most matrix methods take the
+ * hands them to solveGaussian, which rewrites its argument in place. quickSortRange sorts a range
+ * in place, ascending by default or descending on request. Most matrix methods take the
  * column count from row 0, so they expect rectangular input with at least one row.
  */
 package com.tf.calc.doc.func.standard.statistical;
@@ -637,24 +638,33 @@
     return resMetrix;
   }
   
-  // sorts data[floor..last] in place around the pivot data[floor]
+  // sorts data[floor..last] in ascending order, in place around the pivot data[floor]
   static double[] quickSortRange(int floor, int last, double[] data) {
-    // h stops at the first entry not below the pivot and l at the first not above it; once they
-    // cross, the pivot is swapped into l, its final place, and each side is sorted. {3, 1, 2}
-    // becomes {2, 1, 3}, then {1, 2, 3}. The scans are bounded by the array ends, not by floor and
-    // last.
+    return quickSortRange(floor, last, data, false);
+  }
+  
+  /**
+   * Sorts data[floor..last] in place around the pivot data[floor]. With descending false the
+   * smallest value comes first, with descending true the largest.
+   */
+  static double[] quickSortRange(int floor, int last, double[] data, boolean descending) {
+    // h stops at the first entry that may follow the pivot and l at the first that may precede
+    // it, as decided by inOrder; once they cross, the pivot is swapped into l, its final place,
+    // and each side is sorted. Ascending, {3, 1, 2} becomes {2, 1, 3}, then {1, 2, 3};
+    // descending, {1, 3, 2} becomes {2, 3, 1}, then {3, 2, 1}. The scans are bounded by the array
+    // ends, not by floor and last.
     if (floor < last) {
       int h = floor, l = last + 1;
       double p = data[floor];
       while (true) {
         h++;
-        while ((h < data.length) && !(data[h] >= p)) h++;
+        while ((h < data.length) && !inOrder(p, data[h], descending)) h++;
         l--;
-        while ((l > 0) && !(data[l] <= p)) l--;
+        while ((l > 0) && !inOrder(data[l], p, descending)) l--;
         if (h >= l) {
           swapElements(floor, l, data);
-          quickSortRange(floor, l - 1, data);
-          quickSortRange(l + 1, last, data);
+          quickSortRange(floor, l - 1, data, descending);
+          quickSortRange(l + 1, last, data, descending);
           return data;
         }
         swapElements(h, l, data);
@@ -663,6 +673,14 @@
     return data;
   }
   
+  
+  // true when a may stand before b in the requested order; NaN on either side gives false
+  private static boolean inOrder(double a, double b, boolean descending) {
+    if (descending)
+      return a >= b;
+    else
+      return a <= b;
+  }
   
   static void swapElements(int first, int second, double[] set) {
     double select = set[first];
